The bean for followed products has getters for the send province, city and district, but only city and district have setters. Any code that builds or updates an entry by hand, such as a test fixture or a list entry being refreshed, cannot set the province. It stays null and the shown location loses its first part. Every screen that shows the location also has to join the three parts itself. Forgetting a null check prints the word "null". The entry should be able to set all three parts and give one safe, ready-to-show place name.

The nested DataBean keeps the send location in three String fields: sp_send_province, sp_send_city and sp_send_dist. Every other field has a getter and a setter. sp_send_province has only the getter; its setter is missing. Gson fills fields by reflection, so a parsed reply still carries the province. The gap only shows when entries are made or changed in code. The adapter works on a list of DataBean, and the fragment keeps a static list that it grows with addAll. Anything that builds an entry for that list, or a test that builds one, can call setSp_send_city and setSp_send_dist but has no way to set the province.

The missing setter is the bug, and the fix is the usual four lines. It goes next to the existing getter, in the same shape as setSp_send_city.

The field comment points at the second half of the problem. It says there is no combined form, so a caller that shows one place joins the parts itself and must handle any null part. In practice a careless caller writes getSp_send_province() + getSp_send_city() + getSp_send_dist(). For an entry whose district never came back, that gives "广东省深圳市null". Since this bean is where the three parts live, it should also own the one correct way to join them. So I am adding a read-only accessor that returns the joined place name. Callers can move to it, and the raw getters stay as they are.

I considered storing a combined field, the way FuPaperBean has a single address. That would change what Gson reads and writes for this class, and the server sends three keys, not one. A computed getter leaves the parsed shape untouched: Gson looks at fields, not methods, so parsing with gson.fromJson gives exactly what it gives today. I also considered a separator between the parts. The province, city and district names the app shows already end in their own unit character, so joining with nothing between them reads naturally. Adding a separator would make each screen's output differ from what callers likely build today.

Edge cases decide the join rules. A null part is skipped. A part that is empty or only whitespace is skipped too, and kept parts are trimmed, so stray spaces from the server do not leak into the label. A municipality is often sent with the same name as both province and city. Showing "北京市北京市朝阳区" is wrong, so a part equal to the one just appended is skipped. I compare only with the previous kept part, because the rule is about this repetition and should not remove anything else. When nothing is set, the method returns an empty String rather than null, so a TextView can take it directly.

Two examples. Province "北京市", city "北京市", district "朝阳区": a hand-written join gives "北京市北京市朝阳区", while the new accessor gives "北京市朝阳区". Province "广东省", city "深圳市", district null: a naive join gives "广东省深圳市null", and the accessor gives "广东省深圳市". An entry built in code used to have no province at all. Now it can be given one through setSp_send_province, and the accessor then includes it.

Two comments become false and need mending. The field comment claims there is no combined form, so it must describe the new accessor and its skipping rules instead. The file header lists the location as three parts, and I add a sentence saying they can also be read joined. The header's other claim stays true: the raw values are still passed through unchecked and stay null until set.

A test should set each part through its setter, including the province, and check the getters return them. It should also check the accessor in these cases: all three set, the middle part null, province equal to city, blank parts with surrounding spaces, and all null giving "". No caller needs to change. The adapter probably still joins the parts itself, and switching it to the accessor can come next.

@@ -2,6 +2,7 @@
  * Holds a server reply whose data is a list of entries keyed by sp_id and sp_uid, each with
  * sp_fengmian_photo, sp_product_name, sp_product_price, sp_state, a location split into
  * sp_send_province, sp_send_city and sp_send_dist, and the three c_ flags seen in other replies.
+ * The three location parts can also be read joined into one display name.
  * All values are Strings passed through unchecked, and every list or field stays null until set.
  * Callers walk getData() and read each entry field by field.
  */
@@ -58,9 +59,9 @@
          */
         private String sp_product_price;
         /**
-         * The send location is three independent Strings with no combined form, unlike the single
-         * address field in FuPaperBean, so a caller that shows one place joins them itself and
-         * must handle any null part.
+         * The send location is kept as three independent Strings, as the server sends them, unlike
+         * the single address field in FuPaperBean. getSendLocation() joins them for display and
+         * skips null or blank parts, so callers need not join them and check each part for null.
          */
         private String sp_send_province;
         private String sp_send_city;
@@ -132,6 +133,10 @@
             return sp_send_province;
         }
 
+        public void setSp_send_province(String sp_send_province) {
+            this.sp_send_province = sp_send_province;
+        }
+
         public String getSp_send_city() {
             return sp_send_city;
         }
@@ -146,6 +151,30 @@
 
         public void setSp_send_dist(String sp_send_dist) {
             this.sp_send_dist = sp_send_dist;
+        }
+
+        /**
+         * Joins province, city and district into one place name for display. Null or blank parts
+         * are skipped, parts are trimmed, and a part equal to the one before it (a municipality
+         * sent as both province and city) is shown once. Returns an empty String when no part is
+         * set.
+         */
+        public String getSendLocation() {
+            StringBuilder location = new StringBuilder();
+            String previous = null;
+            String[] parts = {sp_send_province, sp_send_city, sp_send_dist};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                location.append(trimmed);
+                previous = trimmed;
+            }
+            return location.toString();
         }
 
         public String getSp_product_name() {
